The length converter computes its results in two separate copies of the same code, one in the input watcher and one in the convert button's listener, and the spinners go through the button. Each copy also writes out fifteen result rows by hand, with every factor typed again even though the per-meter table already holds it. A corrected factor or an added unit must be made in several places that can silently drift apart. I want a single conversion path, with the per-unit rows driven by the existing factor table. Every shown value, its formatting and the shared text must stay exactly as today.

Today the screen converts in two places. The text watcher's afterTextChanged parses valueInput, reads both spinner positions, divides by convertTometer[fromUnitIndex] to reach meters, and fills convertedResult from convertFinalUnit[toUnitIndex]. It then fills fifteen result rows, each as a pair of lines that multiply by a literal factor. The convert button's onClick repeats all of that line for line, and its own comment warns that any factor or order change has to be made in both copies. Both spinner listeners call convertButton.performClick(), so every selection goes through the second copy and every keystroke through the first.

The duplication goes deeper than two copies. Inside each copy the fifteen row factors are 1, 3.28084, 1.09361, 39.370078, 1e-3, 1e+3, 1e+2, 0.0497096, 1e+1, 1e-1, 0.0001799, 0.000621371, 0.000539957, 2.187226597 and 1e+10. That is exactly the convertTometer table, in the same order, only written with 1e+2 and 1e+10 where the table has 1e2 and 1e10. The same fifteen numbers therefore appear six times in the class: four tables and two sets of row literals. A fix to one factor, say league, has to land in all six, or typed input and selected units will show different numbers for the same value.

I keep the conversion in the watcher and let the button delegate to it. The watcher is the natural home because it is a field that exists before onCreate runs. The button's listener, the spinners' performClick calls and typing then all end in the same afterTextChanged body. The method ignores its Editable argument and reads valueInput itself, so the button can pass valueInput.getText() and get exactly the behaviour it has now.

I also considered moving the body into a new method on the activity and having both the watcher and the button call it. That would shift the whole block out of the anonymous class without making the code any clearer. Having the button call the watcher gives the same single path with less movement. I also keep performClick in the spinner listeners instead of having them call the watcher directly. That way the spinners still produce whatever side effects a real click produces today, and nothing a user notices changes.

Inside the watcher I replace the fifteen hand-written rows with a loop. I build an array of the result TextViews in source-list order: meterResult, feetResult, yardResult and so on through angstromResult. Row i then uses convertTometer[i] as its factor. The javadoc on the result fields already says these views follow the source spinner's order, and the existing fromUnitItems list is meter, feet, yard, inch, kilometer, millimeter, centimeter, chain, decimeter, dekameter, league, mile, Nautical Mile, cubit, A. The array order, the table order and the list order are therefore one and the same.

The array is built on every call rather than kept in a field. The views are only bound in onCreate, so a field initializer would capture nulls. Allocating fifteen references per keystroke is negligible.

Exact equality of the shown numbers matters most. Each old row computes val / convertTometer[fromUnitIndex] * literal, which Java evaluates left to right as (val / t) * f. The loop computes val / convertTometer[fromUnitIndex] * convertTometer[i] in the same order with the same double values. 1e+2 and 1e2 are the same double, as are 1e+10 and 1e10. The meter row's old factor of 1 equals convertTometer[0]. Every row therefore gets a bit-identical double and formatNumber returns an identical string. convertedResult is untouched: it still uses meterUnitValue times convertFinalUnit[toUnitIndex].

Two examples show this. With the default input 1 and source meter, the feet row is 1 / 1 * 3.28084 = 3.28084, and df's four-decimal pattern shows 3.2808, both before and after. With 5 in kilometer, fromUnitIndex is 4 and the factor is 1e-3, so meters are 5000. The feet row becomes 5000 * 3.28084 = 16404.2, shown as 16,404.2. The angstrom row becomes 5000 * 1e10 = 5e13, which formatNumber renders as 5.0×10¹³ in both versions. With the target spinner at its default index 0 (feet), convertedResult also shows 16,404.2.

Failure behaviour also stays the same. The try block and the empty catch wrap everything. A parse failure on text like "-" still throws before any view is touched. An unexpected position such as -1 from a spinner with nothing selected still throws on that spinner's table lookup, before convertedResult is set. If some row view were null, the old code would have set every earlier row and then stopped. The loop visits the rows in the same order, so it stops at the same place.

I leave convertTometer and convertFinalUnit as local tables in the watcher. They now exist only once, so hoisting them would add nothing. The unused moustringcondition local stays too, since it lies outside what this change is about. The comment above the rows changes to say that row i uses convertTometer[i] and still does not depend on the target spinner. The comment at the top of afterTextChanged now says the body also runs for the button and, through it, for the spinners.

A few comments elsewhere would turn false or stale, so they change with the code. The button's comment about repeating the computation line for line goes away and is replaced by one that says the button hands the work to inputWatcher. The onCreate comment where convertButton is bound now adds that the button delegates to the watcher. The comment on fromUnitItems no longer mentions separate fixed per-row factors. It says the list must match convertTometer, whose entries now also serve as the row factors. The javadoc on the result views notes that their order is what pairs each view with its table entry in the loop. The comment on toUnitItems still correctly names convertFinalUnit, so it stays.

Outside this class, other screens only start the activity by class, and the search list names the class. No public field or method is renamed or removed, and formatNumber and isEmptyLength are unchanged. The share handler reads the same TextViews, so the shared text is identical too.

A test should pin the strings rather than the doubles, because the strings are what users see. For several source and target pairs, it should check that typing a value and then changing a spinner yields the same texts in all sixteen result views. Good pairs are meter to feet with input 1, kilometer to feet with input 5, and angstrom to mile with a large input that goes through the scientific branch. Expected values would include 3.2808 in the feet row for 1 meter and 16,404.2 for 5 km. The test should also check that unparseable input like "." leaves the previous texts in place, whether it arrives by typing or by a spinner selection.

@@ -56,7 +56,8 @@
     /**
      * convertedResult shows the value in the unit picked in toUnitSpinner. The other fifteen views
      * always show the input in one fixed unit each, in the same order as the source spinner's
-     * items.
+     * items; the conversion fills them in that order from convertTometer, so this order is what
+     * pairs each view with its factor.
      */
     public TextView convertedResult, meterResult, feetResult, yardResult, inchResult, kilometerResult,
             millimeterResult, centimeterResult, chainResult, decimeterResult, dekameterResult, leagueResult, mileResult,
@@ -90,8 +91,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Runs after every edit of valueInput. Any parse failure, such as the text "-" or ".",
-            // throws into the empty catch, which leaves the previous results on screen unchanged.
+            // Runs after every edit of valueInput, and also for every convert button click, which
+            // both spinners trigger, so this is the only place results are computed. Any parse
+            // failure, such as the text "-" or ".", throws into the empty catch, which leaves the
+            // previous results on screen unchanged.
             try {
                 // check if length is empty or not
                 if (!valueInput.getText().toString().equals("")) {
@@ -119,53 +122,17 @@
                     convertedResult.setText(formatNumber(result));
 
 
-                    // Each row below repeats the division to meters and multiplies by that row's
-                    // own fixed factor in source-list order, so these rows do not depend on the
-                    // target spinner.
-                    result = (val / convertTometer[fromUnitIndex] * 1);
-                    meterResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 3.28084);
-                    feetResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 1.09361);
-                    yardResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 39.370078);
-                    inchResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 1e-3);
-                    kilometerResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 1e+3);
-                    millimeterResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 1e+2);
-                    centimeterResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 0.0497096);
-                    chainResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 1e+1);
-                    decimeterResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 1e-1);
-                    dekameterResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 0.0001799);
-                    leagueResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 0.000621371);
-                    mileResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 0.000539957);
-                    nauticalMileResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 2.187226597);
-                    cubitResult.setText(formatNumber(result));
-
-                    result = (val / convertTometer[fromUnitIndex] * 1e+10);
-                    angstromResult.setText(formatNumber(result));
+                    // Each row repeats the division to meters and multiplies by that row's own
+                    // factor. The rows follow the source list, so row i uses convertTometer[i],
+                    // and none of them depends on the target spinner.
+                    TextView[] unitResults = new TextView[]{meterResult, feetResult, yardResult, inchResult,
+                            kilometerResult, millimeterResult, centimeterResult, chainResult, decimeterResult,
+                            dekameterResult, leagueResult, mileResult, nauticalMileResult, cubitResult,
+                            angstromResult};
+                    for (int i = 0; i < unitResults.length; i++) {
+                        result = (val / convertTometer[fromUnitIndex] * convertTometer[i]);
+                        unitResults[i].setText(formatNumber(result));
+                    }
 
                 }
             } catch (Exception ee) {
@@ -427,8 +394,9 @@
         inputLabel.setText(res.getString(R.string.input_value) + "   ");
         resultLabel = findViewById(R.id.result_label);
         resultLabel.setText(res.getString(R.string.result));
-        // The convert button is the shared entry point for conversions; both spinner listeners
-        // trigger it programmatically with performClick.
+        // The convert button is the shared entry point for selection changes; both spinner
+        // listeners trigger it programmatically with performClick, and it hands the work to
+        // inputWatcher.
         convertButton = findViewById(R.id.alphabetically_convert_btn);
 
         /* set names for result labels*/
@@ -490,8 +458,8 @@
 
         /* create list for input spinner*/
         List<String> fromUnitItems = new ArrayList<String>();
-        // This order defines fromUnitIndex and must match both convertTometer and the fixed
-        // per-row factors in the conversion code.
+        // This order defines fromUnitIndex and must match convertTometer, whose entries also
+        // serve as the per-row factors, in the order of the result rows.
         fromUnitItems.add("meter");
         fromUnitItems.add("feet");
         fromUnitItems.add("yard");
@@ -587,78 +555,10 @@
         convertButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the computation in inputWatcher line for line. Any change to a factor
-                // table or to the row order must be made in both copies, or typed and selected
-                // conversions will disagree.
-                try {
-                    // check if length is empty or not
-                    if (!valueInput.getText().toString().equals("")) {
-                        String moustringcondition = valueInput.getText().toString();
-
-                        // Throws on unparseable text; the empty catch below then leaves the
-                        // displayed results as they were.
-                        double val = Double.parseDouble(valueInput.getText().toString());
-                        int fromUnitIndex = fromUnitSpinner.getSelectedItemPosition();
-                        int toUnitIndex = toUnitSpinner.getSelectedItemPosition();
-
-                        // value of meter unit for every data unit
-                        double convertTometer[] = new double[]{1, 3.28084, 1.09361, 39.370078, 1e-3, 1e+3, 1e2, 0.0497096, 1e+1, 1e-1, 0.0001799, 0.000621371, 0.000539957, 2.187226597, 1e10};
-                        double meterUnitValue = val / convertTometer[fromUnitIndex];
-
-                        // convert value for every data unit
-                        double convertFinalUnit[] = new double[]{3.28084, 1, 1.09361, 39.370078, 1e-3, 1e+3, 1e2, 0.0497096, 1e+1, 1e-1, 0.0001799, 0.000621371, 0.000539957, 2.187226597, 1e10};
-                        double result = (meterUnitValue) * convertFinalUnit[toUnitIndex];
-                        convertedResult.setText(formatNumber(result));
-
-
-                        result = (val / convertTometer[fromUnitIndex] * 1);
-                        meterResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 3.28084);
-                        feetResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 1.09361);
-                        yardResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 39.370078);
-                        inchResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 1e-3);
-                        kilometerResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 1e+3);
-                        millimeterResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 1e+2);
-                        centimeterResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 0.0497096);
-                        chainResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 1e+1);
-                        decimeterResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 1e-1);
-                        dekameterResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 0.0001799);
-                        leagueResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 0.000621371);
-                        mileResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 0.000539957);
-                        nauticalMileResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 2.187226597);
-                        cubitResult.setText(formatNumber(result));
-
-                        result = (val / convertTometer[fromUnitIndex] * 1e+10);
-                        angstromResult.setText(formatNumber(result));
-
-                    }
-                } catch (Exception ee) {
-                }
+                // Runs the one conversion held by inputWatcher, so typed input, button clicks and
+                // spinner selections always share the same factor tables and row order. The
+                // watcher reads valueInput itself and leaves the results unchanged on bad input.
+                inputWatcher.afterTextChanged(valueInput.getText());
 
             }
         });
